The Photo Edit cell always sends the user through the gallery picker, even when they only want to go back to the photo they edited a moment ago. After a photo is picked, its path goes to the filter screen and is then forgotten, so reopening the same picture means finding it in the gallery again. A long press on Photo Edit should reopen the last edited photo directly in the filter screen, and this should still work after the app restarts. If there is no such photo yet, or the file has since been deleted, a short message should say so.

Position 1 of the grid, Photo Edit, works like this today. Each tap rebuilds the CoreConfig, re-initialises GalleryFinal and opens the picker with galleryRequestCode and photoCallback. On success, onHanlderSuccess clears selectedPhotos, refills it from resultList and takes the path of the first entry. It then builds an Intent for FilterActivity with that path under "image" and the value 1 under "module", and starts it. Nothing else holds on to the path. selectedPhotos keeps it only until the next successful pick, and only in memory, so it is gone once the fragment is recreated. The fragment also has no long-press handling at all. The grid only gets an OnItemClickListener.

For a user who edits, leaves the filter screen and wants to keep going on the same picture, the app makes them open the picker and find that picture again. Take a pick of /storage/emulated/0/DCIM/a.jpg. Today FilterActivity receives image=/storage/emulated/0/DCIM/a.jpg and module=1, and after that the fragment has no record of a.jpg outside selectedPhotos. After the change, the same pick sends exactly the same extras, and the path is also saved. A later long press on Photo Edit starts FilterActivity again with image=/storage/emulated/0/DCIM/a.jpg and module=1, with no picker involved.

The path should survive the app being closed, so it has to be stored somewhere more durable than a field. A private SharedPreferences file is the smallest thing that fits. It belongs to this app only, it needs no permission, and it is a new store, so no existing saved data or server depends on its format. I keep the file name and key as private constants beside the other fields. A lastPhotoPath field mirrors the stored value so the long-press handler does not read the preferences every time. onCreate loads the field, right after selectedPhotos is created. getContext() is already used there to build the theme, so reading preferences there fits.

I also considered onSaveInstanceState with selectedPhotos. That only covers rotation and process recreation, not a fresh start, so it does not meet the goal. Adding a seventh cell was another option, but menuTitles, menuIcons and the switch must change together, the new cell would need an icon that does not exist yet, and it would change the grid layout everyone sees. A long press on the existing Photo Edit cell adds the shortcut without moving any cell. I also thought about using multiConfig, which is built in onCreate and never used, but multi-selection has nothing to do with reopening one photo, and FilterActivity only takes one path.

For the wiring, I set an OnItemLongClickListener next to the click listener in onCreateView. For any position other than 1 it returns false, so those cells do not consume the long press and keep behaving as they do today. For position 1 it calls a reopen helper and returns true. It returns true even when nothing can be reopened, because the helper then shows a toast, and the press should not also fall through as a tap that opens the picker on top of that message.

To keep the two launches of FilterActivity identical, I move the Intent building out of onHanlderSuccess into a small openFilter method. It takes the path and puts "image" and "module" exactly as the callback does now. The callback keeps its null check, its clear and addAll, and its use of the first entry. It then saves the path and calls openFilter. The order of effects is unchanged except that the path is stored before the activity starts, so a crash in the filter screen cannot lose it. The comment that described the extras moves with the code to openFilter so it stays true.

The reopen helper handles three cases. If lastPhotoPath is null, nothing has been edited yet (or the saved entry was cleared), so it shows a short toast suggesting a tap to pick a photo. If a path exists but new File(path).exists() is false, the user has probably deleted or moved the picture since. It then shows a toast saying the photo is no longer available and forgets the path, so the next long press gives the "nothing yet" message instead of failing the same way again. Otherwise it calls openFilter with the saved path. The messages are plain English literals passed to Toast.makeText with LENGTH_SHORT, matching the toast in onHanlderFailure.

Saving and forgetting get one helper each. rememberPhoto updates the field and writes the key with apply(), so the main thread is not blocked on disk. forgetPhoto sets the field to null and removes the key. getPhotoPath() might return null for an odd picker entry. rememberPhoto treats a null path as forget, which keeps a stale path from staying on after a pick that produced no usable path. What FilterActivity receives in that case is not changed.

Some behaviour has to stay as it is. A normal tap on position 1 still rebuilds the config, re-initialises GalleryFinal and opens the picker. The long press does not touch GalleryFinal at all, so the collage screens, which probably call init with their own configs, are not affected. onHanlderFailure still only shows the picker's message. ActivityTracker.onScreenLaunched() is called today only after the SixCollageGrid and GalleryActivity launches, not after the picker result opens FilterActivity. For consistency the reopen path does not call it either. HomeActivity creates the fragment with new HomeFragment2(), and that still works because no constructor or public member changes.

New imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and java.io.File for the existence check. Everything else used is already in the file: Toast, Intent, FilterActivity and getContext().

There are some edge cases. The existence check only covers the file being gone. An unreadable file would still reach FilterActivity, the same as a freshly picked unreadable file does today. Edits made inside FilterActivity are not tracked. The saved value is the path of the source picture the user picked, not any output FilterActivity may write. For the second example, suppose a.jpg is deleted after being saved. Today a long press on Photo Edit does nothing special. With the change, the first long press shows "Last photo is no longer available" and clears the key, and a second long press shows the "No photo edited yet" message.

The class comment at the top describes how position 1 flows into photoCallback and FilterActivity. I extend it with one sentence saying the path is remembered and can be reopened with a long press. The comment at case 1 gets a line pointing to the long-press shortcut, so anyone reading the switch knows that position has a second entry point.

A test should check the following. After onHanlderSuccess with a one-item list, the preference key holds that item's path and FilterActivity is started with that image and module 1. A long press at position 1 with no saved path starts no activity, shows the toast and returns true. With a saved path whose file is missing, the key is removed. With an existing file, FilterActivity is started with the saved path and module 1. A long press at positions 0 and 2 to 5 returns false and starts nothing. The saved path should also be checked after the fragment is recreated, to confirm it survives.

@@ -4,11 +4,15 @@
  * listener set up in onCreateView uses them when position 1 opens the GalleryFinal picker; the
  * fragment lifecycle runs onCreate before onCreateView, so they are ready in time. A successful
  * pick comes back through photoCallback, which sends the first photo's path to FilterActivity.
+ * That path is also remembered in a private preferences file, so a long press on position 1
+ * reopens the last edited photo in FilterActivity without going through the picker again.
  */
 package com.evbero.photocollege;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.evbero.photocollege.pick.PickOptions;
 import com.shivdroid.instaframepiccollage.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,16 @@
      * replaced.
      */
     private List<cn.finalteam.galleryfinal.model.PhotoInfo> selectedPhotos;
+    /**
+     * Preference file and key under which the path of the last photo sent to FilterActivity is
+     * kept, so it can be reopened after the app restarts.
+     */
+    private static final String PREFS_NAME = "home_menu_prefs";
+    private static final String KEY_LAST_PHOTO = "last_edited_photo";
+    /**
+     * Path of the last photo sent to FilterActivity, or null when there is none to reopen.
+     */
+    private String lastPhotoPath;
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.two_tab_fragment_home_activity, container, false);
@@ -92,6 +107,8 @@
                         // The CoreConfig is rebuilt and GalleryFinal re-initialised on every tap,
                         // as the collage screens also call init with their own configs; this one
                         // pairs singleConfig with the loader and theme made in onCreate.
+                        // A long press on this cell skips the picker and reopens the last
+                        // edited photo instead.
                         coreConfig = new cn.finalteam.galleryfinal.CoreConfig.Builder(getContext(),imageLoader,themeConfig).
                                 setFunctionConfig(singleConfig).setPauseOnScrollListener(new PickOptions(false,true)).build();
                         cn.finalteam.galleryfinal.GalleryFinal.init(coreConfig);
@@ -134,6 +151,17 @@
                         startActivity(chooserIntent);
                         break;
                 }
+            }
+        });
+        // A long press on Photo Edit reopens the last edited photo straight in FilterActivity;
+        // long presses on the other cells are not consumed and keep their current behaviour.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != 1)
+                    return false;
+                reopenLastPhoto();
+                return true;
             }
         });
         return rootView;
@@ -163,6 +191,7 @@
         singleConfig = new cn.finalteam.galleryfinal.FunctionConfig.Builder().v(true).x(true).
                 z(true).y(true).G(false).C(false).build();
         selectedPhotos = new ArrayList<>();
+        lastPhotoPath = getPrefs().getString(KEY_LAST_PHOTO, null);
     }
     /**
      * Assigned by a field initialiser, so the callback exists from construction; it touches
@@ -175,13 +204,11 @@
             if(resultList != null){
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // Only the first photo is forwarded; FilterActivity receives its path under image
-                // and the value 1 under module.
+                // Only the first photo is forwarded; its path is remembered for the long-press
+                // shortcut before FilterActivity is opened.
                 String image = selectedPhotos.get(0).getPhotoPath();
-                Intent intent = new Intent(getContext(), FilterActivity.class);
-                intent.putExtra("image",image);
-                intent.putExtra("module",1);
-                startActivity(intent);
+                rememberPhoto(image);
+                openFilter(image);
             }
         }
         @Override
@@ -190,4 +217,45 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Opens FilterActivity on the given path; it receives the path under image and the value 1
+     * under module.
+     */
+    private void openFilter(String image) {
+        Intent intent = new Intent(getContext(), FilterActivity.class);
+        intent.putExtra("image",image);
+        intent.putExtra("module",1);
+        startActivity(intent);
+    }
+    /**
+     * Reopens the last edited photo, or explains with a short toast why it cannot. A path whose
+     * file no longer exists is forgotten so the next long press does not try it again.
+     */
+    private void reopenLastPhoto() {
+        if (lastPhotoPath == null) {
+            Toast.makeText(getContext(), "No photo edited yet, tap to pick one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(lastPhotoPath).exists()) {
+            Toast.makeText(getContext(), "Last photo is no longer available", Toast.LENGTH_SHORT).show();
+            forgetPhoto();
+            return;
+        }
+        openFilter(lastPhotoPath);
+    }
+    private void rememberPhoto(String path) {
+        if (path == null) {
+            forgetPhoto();
+            return;
+        }
+        lastPhotoPath = path;
+        getPrefs().edit().putString(KEY_LAST_PHOTO, path).apply();
+    }
+    private void forgetPhoto() {
+        lastPhotoPath = null;
+        getPrefs().edit().remove(KEY_LAST_PHOTO).apply();
+    }
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
